Running a check over a long proxy list does far more list work than it should. Every row reports at least twice per run, and each report rebuilds the entire list and publishes it to the screen, so the cost grows with the square of the row count. Make a full run cheap on large lists. Rows may appear slightly later and in groups while it runs, and a very quick check need not show as checking. Final results, single checks, sorting and removing dead rows must behave as now, and all results must be in place before loading turns false.

The expensive part of a full run is the bookkeeping around the network checks. checkProfile calls updateRow once to mark the row CHECKING and once more to store WORKING or DEAD. Each of those calls goes through _rows.update with current.map, which visits every row, compares its rowId with the wanted one and allocates a new list, although only one element differs.

With n rows that have a profile, a run therefore makes 2n passes over a list of at least n rows. For 1000 such rows and nothing else in the list, that is 2000 passes and 2,000,000 rowId comparisons, plus 2000 fresh lists of 1000 references. Every one of those lists is also a new StateFlow value, so whatever collects rows has to look at it again, and for a list screen that is probably dearer than the copy.

The narrow fix is to make updateRow smarter: find the index, copy the list and set one slot. That saves the lambda work but still copies the whole list and publishes once per change, so the number of passes and emissions stays at 2n. What has to fall is the number of publications, which means letting changes that arrive close together share one pass.

So I let checks that belong to a checkAll run put their changes into a small map keyed by rowId, and apply the whole map in a single walk over the rows. The first change to enter an empty map starts a timer of 100 ms, and the walk happens when it fires. That puts the cost of a run in proportion to how long it lasts instead of how many rows report, and a tenth of a second is short enough for progress to look live.

Take eight checks finishing within the same window, each followed by the next row being marked CHECKING. That is sixteen changes. Under the present lines they cause sixteen passes and sixteen list values. With the map they cause one pass and one list value, and each row ends up with the same content, because the same lambdas run on it.

A row can collect two changes in one window when its check is very quick: first CHECKING, then the result. I keep a list of changes per rowId and fold them in arrival order, not just the last one. The result lambdas build on the row they are given, so dropping the CHECKING step could leave something different behind. The only visible effect is that such a row never shows as checking, which I accept.

checkProfile is a public suspend function, and someone calling it for one row is entitled to find the result in rows when it returns. Batching must apply only to the full run. I could test the loading flag, but then a single check made during a run would be delayed as well. Marking the run's coroutine context is exact: children inherit the marker, GuardedRunAction calls checkProfile inside withPermit in that same context, and a direct call has no marker and goes to updateRow as before.

Order matters once some changes wait and others do not. If updateRow wrote straight to _rows while an older change for the same row was still waiting, the older one would land on top of the newer. So updateRow first applies whatever is waiting and then does its own update. Its own line stays as it is, including the case where no rowId matches.

sortBySpeed and removeDead need the same treatment. Suppose a row has just been found dead and the change is still in the map when removeDead is called. The filter would see CHECKING, keep the row, and moments later it would turn DEAD on screen. Today that row is removed, because DEAD is already in the list. Applying the waiting changes before the filter keeps that outcome, and the sort likewise ranks every result known so far.

The end of a run is the other place where a delay could leak out. The finally block now applies the waiting changes before _loading becomes false, so code that waits for loading to drop and then reads rows gets the complete outcome. Since finally also runs on cancellation, results measured before a second checkAll are kept, as they are now, and they go in ahead of anything the new run queues.

I start the timer in viewModelScope and not as a child of the run. A child would have to finish before the run's job completes, and cancelling the run would kill it. If a check queues a change after its run has been cancelled and finally has passed, the independent timer still delivers it. A timer that fires after an earlier flush finds the map empty and does nothing, or applies newer changes a little early, which is harmless.

Checks may resume on different threads, depending on the dispatcher behind viewModelScope, so the map is guarded by a lock. I hold the lock while writing to _rows too. If one thread took CHECKING out and another took the result out and wrote first, the row could end up stuck as CHECKING. Copying and clearing the map before the write also means a collector that runs inline and calls back in does not see the same changes twice.

Rows that vanish while changes wait need no special handling. The walk goes over the rows that exist and looks each one up in the map, so a change for a rowId that has gone is simply never picked up. That matches the existing promise in the comment on checkProfile, which I reword slightly because the lookup during a run now happens when the changes are applied.

A test should pin a few things: a direct checkProfile leaves its result in rows on return; after checkAll, the first moment loading is false already shows every result; removeDead during a run drops a row whose check has just failed; and a run over many quick rows publishes far fewer lists than two per row. The last is best checked with a loose bound, since the exact count depends on timing.

@@ -5,6 +5,8 @@
  * collectors always see a new value. checkAll starts one child coroutine per row that has a
  * profile, and each runs checkProfile through GuardedRunAction under a shared semaphore. A new
  * checkAll cancels the run before it, and loading stays true until every child has joined.
+ * Row changes made by such a run are collected for a short while and applied in one pass, because
+ * replacing the whole list for each of them is too slow for long lists.
  */
 package app.actions
 
@@ -18,7 +20,10 @@
 import app.proxy.check.ProxyLatencyChecker
 import com.velsavia.proxynova.data.model.ProxyProfile
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +43,12 @@
      * because cancelling a finished job has no effect.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Row changes from a checkAll run that are not in _rows yet, by rowId and in the order they
+     * were made. It is also the lock for itself, since checks may resume on different threads.
+     */
+    private val pendingUpdates = HashMap<String, MutableList<(CheckerRow) -> CheckerRow>>()
 
     /**
      * Replaces every row and drops all earlier check results. Error lines get no profile, so
@@ -107,23 +118,26 @@
     }
 
     fun updateRow(rowId: String, update: (CheckerRow) -> CheckerRow) {
+        // Older changes that still wait must go in first, or they would overwrite this one later.
+        flushPendingUpdates()
         // MutableStateFlow.update retries when the value changes concurrently, so the update
         // lambda may run more than once. If no rowId matches, the same rows are written back.
         _rows.update { current -> current.map { r -> if (r.rowId == rowId) update(r) else r } }
     }
 
     /**
-     * The row is looked up by rowId at each step. If removeDead or loadRowsFromText removed it
-     * during the check, the result is dropped.
+     * The row is looked up by rowId whenever a change is applied. If removeDead or
+     * loadRowsFromText removed it during the check, the result is dropped. Called directly, the
+     * result is in rows on return; inside a checkAll run it may follow a moment later.
      */
     suspend fun checkProfile(row: CheckerRow) {
         val profile = row.profile ?: return
-        updateRow(row.rowId) {
+        applyCheckUpdate(row.rowId) {
             CheckerRow.`copyWith$default`(it, CheckStatus.CHECKING, null, null, null, null, null, null, null, false, null, 8128)
         }
         val r = ProxyLatencyChecker.measureLatency(profile)
         if (r.working) {
-            updateRow(row.rowId) {
+            applyCheckUpdate(row.rowId) {
                 // If the result has no exit, the IP, place and coordinates are all stored as null.
                 val exit = r.exit
                 CheckerRow.`copyWith$default`(
@@ -132,17 +146,64 @@
                 )
             }
         } else {
-            updateRow(row.rowId) {
+            applyCheckUpdate(row.rowId) {
                 CheckerRow.`copyWith$default`(it, CheckStatus.DEAD, null, null, null, null, null, null, null, false, r.error, 8160)
             }
         }
     }
 
-    /** Checks every parsed row, a few at a time; loading is true until all have finished. */
+    /** Queues the change when the caller belongs to a checkAll run, and applies it at once if not. */
+    private suspend fun applyCheckUpdate(rowId: String, update: (CheckerRow) -> CheckerRow) {
+        if (currentCoroutineContext()[BatchedUpdates] != null) {
+            queueUpdate(rowId, update)
+        } else {
+            updateRow(rowId, update)
+        }
+    }
+
+    /** Keeps the change for the next flush, which comes at most FLUSH_DELAY_MS later. */
+    private fun queueUpdate(rowId: String, update: (CheckerRow) -> CheckerRow) {
+        val isFirst = synchronized(pendingUpdates) {
+            val wasEmpty = pendingUpdates.isEmpty()
+            pendingUpdates.getOrPut(rowId) { mutableListOf() }.add(update)
+            wasEmpty
+        }
+        if (isFirst) {
+            // Started outside the run, so a change queued while the run is being cancelled still
+            // gets applied. If an earlier flush emptied the map, this one does nothing.
+            viewModelScope.launch {
+                delay(FLUSH_DELAY_MS)
+                flushPendingUpdates()
+            }
+        }
+    }
+
+    /** Applies all queued changes in one pass over the rows, so collectors see one new list. */
+    private fun flushPendingUpdates() {
+        // The lock is held while _rows is written. Otherwise two flushes could write in the wrong
+        // order and leave a finished row marked as CHECKING.
+        synchronized(pendingUpdates) {
+            if (pendingUpdates.isEmpty()) return
+            val changes = pendingUpdates.toMap()
+            pendingUpdates.clear()
+            // Changes for a rowId that is no longer in the list are never looked up.
+            _rows.update { current ->
+                current.map { row ->
+                    changes[row.rowId]?.fold(row) { r, change -> change(r) } ?: row
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every parsed row, a few at a time; loading is true until all have finished. While it
+     * runs, row changes reach rows in groups. All of them are in place before loading turns false.
+     */
     fun checkAll() {
         // Child checks were launched inside the old job, so cancelling it cancels them too.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        // The children inherit BatchedUpdates, which makes checkProfile queue its changes.
+        refreshJob = viewModelScope.launch(BatchedUpdates) {
             _loading.value = true
             try {
                 // A new semaphore is made for each run, so no more than eight checks of this run
@@ -154,6 +215,8 @@
                     .map { launch(block = GuardedRunAction(semaphore, this@ProxyListViewModel, it)) }
                     .joinAll()
             } finally {
+                // Whoever waits for loading to turn false must find every result in rows.
+                flushPendingUpdates()
                 // This runs on cancellation too, so loading never stays true after the job ends.
                 _loading.value = false
             }
@@ -161,17 +224,31 @@
     }
 
     fun sortBySpeed() {
+        // Results that still wait must count in the sort.
+        flushPendingUpdates()
         // sortedWith is stable, so rows the comparator treats as equal keep their current order.
         _rows.update { it.sortedWith(SortComparator(0, WorkingFirstComparator())) }
     }
 
     fun removeDead() {
+        // A row whose DEAD result still waits would otherwise be kept and turn DEAD afterwards.
+        flushPendingUpdates()
         // Only rows with DEAD status are dropped. A check still running for a removed row finds no
         // match in updateRow.
         _rows.update { rows -> rows.filter { it.status != CheckStatus.DEAD } }
     }
 
+    /** Marks the coroutines of a checkAll run, whose row changes may be applied in groups. */
+    private object BatchedUpdates :
+        CoroutineContext.Element, CoroutineContext.Key<BatchedUpdates> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
     companion object {
+        /** Long enough to gather many changes, short enough for progress to look live. */
+        private const val FLUSH_DELAY_MS = 100L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // Each instance gets its repository from AppContainer.proxyRepository().
             initializer { ProxyListViewModel(AppContainer.proxyRepository()) }
